Seeding the friend strip leaves stale selection state behind. When the strip narrows to type 3 users, everyone it leaves out keeps whatever isSelect value they had, so a previously selected user can stay marked as selected alongside the new one. After each seed, isSelect should match selectedUserId for every listed user, shown or not. The strip's contents, order and other published values must stay as they are. The seeding rules are also buried in onAttach and partly written twice, so please make them readable on their own, with each rule stated once.

The seeding code is a local function inside onAttach. It collects the users from PeopleFeedDataCenter.feedItems, finds the one whose id equals selectedUserId, decides which users to show, computes hasFollowed, and publishes a TopFriendFeedListBean through friendFeedSubject. It runs once at attach time and again on each readyEvent. So one function both derives the strip and writes to the user objects it reads from the data center.

The write is where the problem sits. isSelect is assigned inside the two display loops, immediately before displayUsers.add(user). A user who fails the recommendType check never reaches that assignment. The present comment says as much: dropped users keep their old flag. That makes the flag depend on whether a user happened to be shown, although its meaning is simply whether the user's id equals selectedUserId.

Take two users, A with recommendType 0 and B with recommendType 3, in that order. First selectedUserId is A's id. The selected user is not type 3, so the strip is in mixed mode, both users pass the check, and A.isSelect becomes true while B.isSelect becomes false. Both the present and the new code give this result.

Now selectedUserId changes to B's id and the strip is seeded again with the same objects. onlyRecommend is true, so the present loop visits A, sees recommendType 0 and skips it. B.isSelect becomes true and A.isSelect is still true, which leaves two selected users. With the new code A.isSelect is false and B.isSelect is true. The published list contains only B in both cases, and hideFriendCard is true in both.

The strip itself probably never displays the stale flag, because every user it shows is rewritten just before publishing. The risk is with anything else that reads the same objects. They come straight from feedItems and are not copied, so another reader of the data center would probably see A as selected. Whether such a reader exists still has to be checked, but the shared state should be correct regardless.

The simplest repair would be an else branch in each loop that sets the flag on skipped users. I don't want that, because the two loops already duplicate the assignment and the add call, and differ only in the type check. Two more branches would spread one rule over four places. Instead I assign isSelect in one pass over all users before any filtering, and leave the filter to decide only who is shown.

Copying the users before setting the flag would also avoid the stale state, but it changes more than is asked. Consumers of the strip now receive the same instances that the data center holds, and some may rely on that identity. I keep the instances and keep writing to them, and only make the write cover the whole list.

With the flag out of the way, the two loops collapse into one condition. A type 3 user is always shown, and a type 0 user is shown only when onlyRecommend is false. That matches the present checks: recommend-only mode accepts 3, mixed mode accepts 0 and 3, and any other type is dropped in both. The filter writes into an ArrayList, as the present code does, so the bean still receives the same kind of list in the same order.

The numbers 0 and 3 now carry meaning in several conditions, so I give them names. I know type 3 is the recommended kind, because the existing onlyRecommend name and its comment say so. I don't know what the data source calls type 0, so its name stays neutral and the comment only says how the strip treats it.

The hasFollowed rule keeps its result. Outside recommend-only mode, or when PeopleFeedDataCenter.hasFollowed is false, the data center's value passes through unchanged. Otherwise the last type 3 index must be at or after the last type 0 index. For types [0, 3] that is 1 >= 0, so true. For [0, 3, 0] it is 1 >= 2, so false. This comparison must still run on the full user list, since the filtered list has no type 0 users in that mode and would always give true.

There is one more visible case. Suppose the selected user has type 1. Mixed mode applies, and that user is dropped from the strip both before and after. At present the user's isSelect keeps its earlier value, perhaps false. With the new code it becomes true, because it now follows selectedUserId. The strip still shows nobody as selected in that case. If selectedUserId matches no listed user, every flag becomes false, including those on users the strip leaves out.

Where the code lives matters too. handleHeadBarEvent and handleFriendFeedEvent are already private methods, while the seeding is roughly sixty lines in the middle of onAttach. I move it to a private method with the same name, seedFriendStrip, so both existing calls stay valid. Building the bean and deciding hasFollowed become two small helpers that only read. The class can still be constructed without arguments, which DetailFeedPage relies on, and its injected properties keep their names and types.

The cast to fq4.b stays the first step. If updateFriendFeed is not an fq4.b, the method returns before touching any user, just as the present code does nothing in that case. Since seeding now has an effect on users outside the strip, I say explicitly on the property that no flag changes either, and I mention the wider flag update in the header comment. Reading selectedUserId once per seed also means the mode decision and the flags use the same id.

A test should seed with A selected, then with B selected, and check that only B is flagged while the published users are exactly [B]. A second one should use a selected type 1 user and check that the flag is true, the user is absent from the strip, and hideFriendCard is false. The hasFollowed cases [0, 3] and [0, 3, 0] with a type 3 user selected should be pinned too, along with the order of users in mixed mode. Finally, a subject that is not an fq4.b should leave all flags untouched.

@@ -3,6 +3,7 @@
  * NoteSwitched events publish a page source and either load the note in PeopleFeedDataCenter at
  * once or park its id in pendingNoteId. Each readyEvent reseeds the strip and flushes that parked
  * id. Friend feed note events are echoed back onto the head-bar subject as FriendFeedUpdate.
+ * Each seed also sets isSelect on every listed user, including those the strip leaves out.
  * onAttach reads updateFriendFeed and both event subjects, so these must be injected first.
  */
 package app.detail.topbar
@@ -24,10 +25,15 @@
 import tracker.TrackModel
 import wrapper.ContextWrapper
 
+// The only recommendType values the strip shows; regular users are hidden in recommend-only mode.
+private const val USER_TYPE_REGULAR = 0
+private const val USER_TYPE_RECOMMEND = 3
+
 class TopBarInteractor : BaseController<TopBarViewController, TopBarInteractor, TopBarRouter>() {
     lateinit var contextWrapper: ContextWrapper
     /**
-     * Used only if the object is also an fq4.b; otherwise seedFriendStrip does nothing.
+     * Used only if the object is also an fq4.b; otherwise seedFriendStrip returns at once, without
+     * publishing a strip or changing any isSelect flag.
      */
     lateinit var updateFriendFeed: gp4.s_2<Triple<() -> Int, TopFriendFeedListBean, Any?>>
     lateinit var headBarEventPublishSubject: fq4.d<HeadBarEvent>
@@ -72,66 +78,6 @@
             }
         }
 
-        //用当前的好友列表初始化顶部好友栏
-        // Seeded again each time the people feed is in (readyEvent below).
-        fun seedFriendStrip() {
-            val friendFeedSubject = updateFriendFeed as? fq4.b<Triple<() -> Int, TopFriendFeedListBean, Any?>>
-            if (friendFeedSubject != null) {
-                val users = ArrayList<TopFriendFeedUserBean>()
-                // Feed items without a user are skipped.
-                for (item in PeopleFeedDataCenter.feedItems) {
-                    val user = item.user
-                    if (user != null) {
-                        users.add(user)
-                    }
-                }
-                // Null when no listed user matches selectedUserId, which selects the mixed mode
-                // below.
-                val selectedUser = users.firstOrNull { it.id == PeopleFeedDataCenter.selectedUserId }
-                //选中的用户推荐类型为 3 时，只展示同类型的用户
-                val onlyRecommend = selectedUser != null && selectedUser.recommendType == 3
-                val displayUsers = ArrayList<TopFriendFeedUserBean>()
-                // isSelect is rewritten only on users that are shown; dropped users keep their old
-                // flag.
-                if (onlyRecommend) {
-                    for (user in users) {
-                        if (user.recommendType == 3) {
-                            user.isSelect = user.id == PeopleFeedDataCenter.selectedUserId
-                            displayUsers.add(user)
-                        }
-                    }
-                } else {
-                    for (user in users) {
-                        // Mixed mode shows recommendType 0 and 3 and drops every other type.
-                        if (user.recommendType in arrayOf(0, 3)) {
-                            user.isSelect = user.id == PeopleFeedDataCenter.selectedUserId
-                            displayUsers.add(user)
-                        }
-                    }
-                }
-                // In recommend-only mode, a true hasFollowed survives only if the last type-3 user
-                // sits at or after the last type-0 user. For example, types [0,3,0] give 1 >= 2,
-                // false, while [0,3] give 1 >= 0, true. With no type-0 user the right side is -1,
-                // so it stays true.
-                val hasFollowed = if (onlyRecommend && PeopleFeedDataCenter.hasFollowed) {
-                    users.indexOfLast { it.recommendType == 3 } >= users.indexOfLast { it.recommendType == 0 }
-                } else {
-                    PeopleFeedDataCenter.hasFollowed
-                }
-                // hasRecommendUser is always true and the friend card is hidden only in
-                // recommend-only mode. The first element always yields 0.
-                friendFeedSubject.a(
-                    Triple(
-                        { 0 }, TopFriendFeedListBean(
-                            hasFollowed = hasFollowed, cardType = PeopleFeedDataCenter.cardType, friendFeedDiscover = FriendDiscoverBean(), users =
-                            displayUsers,
-                            hasRecommendUser = true,
-                            hideFriendCard = onlyRecommend
-                        ), null
-                    )
-                )
-            }
-        }
         // The first seed uses whatever PeopleFeedDataCenter already holds at attach time.
         seedFriendStrip()
 
@@ -148,6 +94,24 @@
                 pendingNoteId = ""
             }
         }
+    }
+
+    //用当前的好友列表初始化顶部好友栏
+    // Runs at attach and again each time the people feed is in (readyEvent).
+    private fun seedFriendStrip() {
+        val friendFeedSubject = updateFriendFeed as? fq4.b<Triple<() -> Int, TopFriendFeedListBean, Any?>> ?: return
+        // Feed items without a user are skipped.
+        val users = PeopleFeedDataCenter.feedItems.mapNotNull { it.user }
+        val selectedUserId = PeopleFeedDataCenter.selectedUserId
+        // Done before filtering, so users left out of the strip do not keep an old flag.
+        for (user in users) {
+            user.isSelect = user.id == selectedUserId
+        }
+        //选中的用户推荐类型为 3 时，只展示同类型的用户
+        // When no listed user matches selectedUserId this is false, which selects the mixed mode.
+        val onlyRecommend = users.firstOrNull { it.id == selectedUserId }?.recommendType == USER_TYPE_RECOMMEND
+        // The first element always yields 0.
+        friendFeedSubject.a(Triple({ 0 }, buildFriendStrip(users, onlyRecommend), null))
     }
 
     private fun handleHeadBarEvent(event: HeadBarEvent) {
@@ -175,4 +139,31 @@
         }
     }
 
+    // hasRecommendUser is always true and the friend card is hidden only in recommend-only mode.
+    private fun buildFriendStrip(users: List<TopFriendFeedUserBean>, onlyRecommend: Boolean): TopFriendFeedListBean {
+        // Mixed mode shows regular and recommended users; every other type is dropped in both modes.
+        val displayUsers = users.filterTo(ArrayList<TopFriendFeedUserBean>()) {
+            it.recommendType == USER_TYPE_RECOMMEND || (!onlyRecommend && it.recommendType == USER_TYPE_REGULAR)
+        }
+        return TopFriendFeedListBean(
+            hasFollowed = hasFollowedInStrip(users, onlyRecommend),
+            cardType = PeopleFeedDataCenter.cardType,
+            friendFeedDiscover = FriendDiscoverBean(),
+            users = displayUsers,
+            hasRecommendUser = true,
+            hideFriendCard = onlyRecommend
+        )
+    }
+
+    // In recommend-only mode, a true hasFollowed survives only if the last type-3 user sits at or
+    // after the last type-0 user. For example, types [0,3,0] give 1 >= 2, false, while [0,3] give
+    // 1 >= 0, true. Needs the unfiltered users, as the strip has no type-0 user in that mode.
+    private fun hasFollowedInStrip(users: List<TopFriendFeedUserBean>, onlyRecommend: Boolean): Boolean {
+        if (!onlyRecommend || !PeopleFeedDataCenter.hasFollowed) {
+            return PeopleFeedDataCenter.hasFollowed
+        }
+        return users.indexOfLast { it.recommendType == USER_TYPE_RECOMMEND } >=
+            users.indexOfLast { it.recommendType == USER_TYPE_REGULAR }
+    }
+
 }
